The parking mode G-sensor LiveData hands its last callback to every new observer, so a recreated screen handles an already processed result again. A result that an active screen has received should not reach later screens, while one arriving with no active screen must still be delivered.

provideParkingModeMutableLiveData returns a plain MutableLiveData. That class keeps its last value and sends it to every newly registered observer as soon as the observer's owner is started. This suits state, but a ParkingModeGsensorUseCase.Callback is probably the outcome of one settings call. If result R reaches screen A, and A is then destroyed and recreated as B while the holder survives, B receives R too and reacts a second time.

I replace only this holder with a small private subclass of MutableLiveData, so the provider's signature and the injected type stay the same. Clearing the value when observers go away is simpler, but the next observer would then receive null, which a callback handler probably does not expect. Marking a value as consumed at its first delivery would starve a second observer that is active at the same time. I therefore mark the value as handled in onInactive, which LiveData calls when its last active observer stops or is removed, and setValue resets the mark.

With the new holder, R still reaches A. When A stops, handled becomes true, so B gets nothing on registration. If R2 is set while no observer is active, handled is false again and B receives R2 when it starts. postValue ends in setValue, so it follows the same rule. One narrow case differs: an observer that is stopped while another active one receives a value misses that value if the other one stops first. Observers added with observeForever are not filtered.

The filter has to wrap each observer passed to observe, so removeObserver must translate the caller's observer to its wrapper. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path has to drop the map entry as well. Tests should pin down that there is no replay after a stop, that a value set while inactive is delivered, that two active observers both receive a value, and that removal works with the original observer.

@@ -7,7 +7,9 @@
  */
 package com.pelnovex.newmodeule.rove3dashcam.injection
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelnovex.newmodeule.rove3dashcam.domain.PageRedirectUseCase
 import com.pelnovex.newmodeule.rove3dashcam.domain.PageRedirectUseCaseImpl
@@ -26,6 +28,35 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Holds a one-time result. It is not replayed once the last active observer has gone inactive.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+    private var handled = false
+
+    override fun setValue(value: T) {
+        handled = false
+        super.setValue(value)
+    }
+
+    override fun onInactive() {
+        handled = true
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrappers.getOrPut(observer) {
+            Observer<T> { if (!handled) observer.onChanged(it) }
+        })
+    }
+
+    // LiveData passes the wrapper itself when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        wrappers.values.removeAll { it === observer }
+    }
+}
 
 @Module
 class CommonRepoAndUseCaseModule {
@@ -70,7 +101,7 @@
 
     @Provides
     internal fun provideParkingModeMutableLiveData(): MutableLiveData<ParkingModeGsensorUseCase.Callback> {
-        return MutableLiveData()
+        return OneTimeLiveData()
     }
 
     @Provides
